Several login steps give up without a trace when something they need is absent. If the session id, the captured face image or the user id is null, the step returns, nothing happens on screen, and the log does not say which step stopped or why. A face login that the server turns down also leaves no record of the reasons it sent. Please make the log show which step was skipped, what was missing and roughly where the login stood, and record the server's reasons for a rejected face. What the user sees must not change.

I start from the guards at the top of the repository steps. `startFingerChallenge` and `verifyFingerChallenge` read `loginSessionId` and use `?: return`. `performFaceLogin` does the same for `loginSessionId` and then for `faceImage`, and `verifyFingerprint` does it for `userId` and then for `loginSessionId`. That makes six exits in four methods, and none of them writes anything.

The silence is worse because the first log line of each method comes after its guards. "Starting finger challenge...", "Verifying finger challenge...", "Performing face login with securityLevel=..." and "Verifying fingerprint for userId=..." only appear once every input is present. A skipped step therefore looks the same in the log as a step that was never called. A developer looking at a login that has stalled cannot tell whether the button did not fire or the method gave up on its first line.

The code already describes one such stall. The comment above the `performFaceLogin()` call in `verifyFingerChallenge` says that a null `faceImage` leaves the step on `FINGER_CHALLENGE` with `fingerChallengeCompleted` set. The user has passed the challenge and the login does not move on, yet the last related message is the cheerful one about the challenge being passed. That is the case I most want the log to explain.

The guards themselves are right, because a step cannot run without its inputs. I considered writing a message into `error` at these points, since the failure branches do that, but it would put new text on the screen and the request is that the user sees no difference. So every guard still returns at the same point with the state untouched, and it logs a warning first.

Six separate message strings would drift apart and each would carry a different amount of context. I prefer one private helper, `logSkippedStep`, which takes the name of the method and the name of the missing field and adds a short picture of the state. At the call sites I write an explicit `if (... == null)` block instead of squeezing the log call into the elvis expression. It takes more lines, but the local `val` is still smart-cast to non-null for the code below, and the two actions, log and return, are easy to see.

The picture of the state should be enough to place the login and no more. I include `currentStep`, `isLoading`, `livenessCompleted`, `fingerChallengeRequired` and `fingerChallengeCompleted`, and then three booleans that say whether the session id, the face image and the user id are present. The question being answered is which input is absent, so presence is all that is needed, and printing a `Bitmap` reference would tell nobody anything.

Take the stall after the finger challenge as an example. The session exists, `faceImage` is null and `currentStep` is `FINGER_CHALLENGE`. Today `performFaceLogin` returns at its second guard and logs nothing. With the helper, the log gets a warning that begins "performFaceLogin skipped: faceImage is null" and goes on with `currentStep=FINGER_CHALLENGE`, `fingerChallengeCompleted=true`, `hasSession=true` and `hasFaceImage=false`. That one line tells the whole story.

The other gap is in the branch of `performFaceLogin` where the server answers but does not accept the face. The text for the user is chosen as `message`, then `error`, then a fixed sentence, so `error` is lost whenever `message` is set. Suppose the response has message "Try again" and error "low_quality". The user sees "Try again" today and `low_quality` is recorded nowhere in that branch. I log both raw fields before the choice is made, which gives "Face login rejected: message=Try again, error=low_quality". If both are null, the log says so, and it is then clear that the fixed sentence was a fallback and not something the server sent. I leave the confidence out, because I would first have to check what `getResolvedConfidence()` returns for a rejected face.

There is a small timing point in the helper. It reads `_state.value` again after the guard has already read it, so another coroutine could fill in the field between the two reads. The line could then say that `loginSessionId` is null and also `hasSession=true`. That is not a contradiction to hide, because it shows that the value arrived just too late. The `missing` argument is what the guard really saw, and the comment on the helper says that it is the name to trust. When two inputs are absent, the first guard wins and names its own field, but the booleans still show the second one.

I use warning level, which matches the existing line for a wrong finger count. The volume should stay low, since these methods probably run once per user action or capture and not once per camera frame, though that still has to be checked for the two that take a bitmap. No public signature changes, so the login screen, which calls `processLivenessFrame`, `retryFaceLogin`, `goBack` and `getBlinkProgress`, compiles and behaves as it does now.

Two comments stop being true and have to change along with the code. The file header says that each repository step returns silently while `loginSessionId` is null, and the comment in `verifyFingerChallenge` says the same about `faceImage`. Both should now say that a warning is logged, and the header can mention that inputs other than the session id are covered as well.

A test should pin down both halves, the log line and the unchanged state. Calling `verifyFingerprint` while `userId` is null should produce one warning naming `verifyFingerprint` and `userId`, leave `state` equal to what it was, and never reach the repository. A rejected face response with both `message` and `error` set should log both values while `error` in the state still holds only the message. The tests probably need a way to capture `android.util.Log` calls, such as a static mock or a shadow, because the calls go straight to the platform class.

@@ -5,8 +5,9 @@
  * optional fingerprint check follow before the user is saved and success is set. All UI-visible
  * data lives in one immutable LoginState inside a MutableStateFlow and changes only through copy.
  * Blink counters and the throttle timestamp are plain fields outside it. Each repository step
- * reads loginSessionId from state and returns silently while it is null; on failure it writes the
- * message to error and clears isLoading.
+ * reads loginSessionId from state. While that or another input it needs is null, the step logs a
+ * warning that names the missing field and returns without changing state; on failure it writes
+ * the message to error and clears isLoading.
  */
 package com.dratalor.kyc.ui.screens.login
 
@@ -209,7 +210,11 @@
     private fun startFingerChallenge() {
         // isLoading is set only after the session check. A missing session leaves the state
         // untouched.
-        val sessionId = _state.value.loginSessionId ?: return
+        val sessionId = _state.value.loginSessionId
+        if (sessionId == null) {
+            logSkippedStep("startFingerChallenge", "loginSessionId")
+            return
+        }
 
         Log.d(TAG, "Starting finger challenge...")
         _state.update { it.copy(isLoading = true) }
@@ -236,7 +241,11 @@
     }
 
     fun verifyFingerChallenge(bitmap: Bitmap) {
-        val sessionId = _state.value.loginSessionId ?: return
+        val sessionId = _state.value.loginSessionId
+        if (sessionId == null) {
+            logSkippedStep("verifyFingerChallenge", "loginSessionId")
+            return
+        }
 
         Log.d(TAG, "Verifying finger challenge...")
         _state.update { it.copy(isLoading = true) }
@@ -253,8 +262,9 @@
                             )
                         }
                         // performFaceLogin sets isLoading to true again right after it was
-                        // cleared. It also returns silently when faceImage is null, which leaves
-                        // the step on FINGER_CHALLENGE with fingerChallengeCompleted set.
+                        // cleared. When faceImage is null it only logs a warning and returns,
+                        // which leaves the step on FINGER_CHALLENGE with
+                        // fingerChallengeCompleted set.
                         performFaceLogin()
                     } else {
                         Log.w(TAG, "Finger challenge failed: detected=${response.detectedFingers}, target=${response.targetFingers}")
@@ -273,9 +283,39 @@
         }
     }
 
+    /**
+     * Records why a login step returned without doing anything. For the session, the face image
+     * and the user id only their presence is written, which is enough to see what was lacking.
+     * The state is read again here, so trust missing for the absent field, even if another
+     * coroutine has filled it in since the check.
+     */
+    private fun logSkippedStep(step: String, missing: String) {
+        val current = _state.value
+        Log.w(
+            TAG,
+            "$step skipped: $missing is null (" +
+                "currentStep=${current.currentStep}, " +
+                "isLoading=${current.isLoading}, " +
+                "livenessCompleted=${current.livenessCompleted}, " +
+                "fingerChallengeRequired=${current.fingerChallengeRequired}, " +
+                "fingerChallengeCompleted=${current.fingerChallengeCompleted}, " +
+                "hasSession=${current.loginSessionId != null}, " +
+                "hasFaceImage=${current.faceImage != null}, " +
+                "hasUserId=${current.userId != null})"
+        )
+    }
+
     private fun performFaceLogin() {
-        val sessionId = _state.value.loginSessionId ?: return
-        val image = _state.value.faceImage ?: return
+        val sessionId = _state.value.loginSessionId
+        if (sessionId == null) {
+            logSkippedStep("performFaceLogin", "loginSessionId")
+            return
+        }
+        val image = _state.value.faceImage
+        if (image == null) {
+            logSkippedStep("performFaceLogin", "faceImage")
+            return
+        }
         val securityLevel = _state.value.securityLevel
 
         Log.d(TAG, "Performing face login with securityLevel=$securityLevel...")
@@ -311,6 +351,13 @@
                             completeLogin(response.getResolvedUserId(), response.getResolvedUserName(), response.getResolvedConfidence())
                         }
                     } else {
+                        // The UI text leaves out error whenever message is set, so both raw
+                        // values are logged here.
+                        Log.w(
+                            TAG,
+                            "Face login rejected: message=${response.message}, " +
+                                "error=${response.error}"
+                        )
                         // Precedence for the error text is message, then error, then the fixed
                         // text.
                         val errorMsg = response.message ?: response.error ?: "Face not recognized. Please try again."
@@ -332,8 +379,16 @@
     fun verifyFingerprint(bitmap: Bitmap) {
         // userId is set only by a successful face match, so this step works only after
         // performFaceLogin reached the fingerprint branch.
-        val userId = _state.value.userId ?: return
-        val loginSessionId = _state.value.loginSessionId ?: return
+        val userId = _state.value.userId
+        if (userId == null) {
+            logSkippedStep("verifyFingerprint", "userId")
+            return
+        }
+        val loginSessionId = _state.value.loginSessionId
+        if (loginSessionId == null) {
+            logSkippedStep("verifyFingerprint", "loginSessionId")
+            return
+        }
 
         Log.d(TAG, "Verifying fingerprint for userId=$userId, loginSessionId=$loginSessionId")
         _state.update { it.copy(isLoading = true) }
